The checkbox column of FixTableLayout is always 60 dp wide, and screens have no way to choose another width. The footer row also ignores the column: when a table has both checkboxes and a footer, the footer cells start further left than the columns they total, so figures sit under the wrong titles.

Let callers read and replace the width in pixels through `checkboxColumnWidth`, at any time after construction, rejecting negative values. Keep header, body and footer aligned at every width, with the footer's gap in the footer background colour. The default stays 60 dp, and tables lacking either part look as they do now.

The checkbox column's width exists today only as a local value inside the init block: `checkboxWidth` is `dp(60f).toInt()`. Once construction ends, nothing on the class remembers that number. The two heights next to the flags, `headerCellHeight` and `cellHeight`, can at least be read, and the colours can be replaced, but the width can be neither read nor set. A screen that wants a narrow column on a phone or a roomy one on a tablet would have to find the views itself and resize each of them.

The second gap is in the footer. The comment above `val footer = row(context)` says outright that the footer has no checkbox slot, unlike the header and body. The footer row starts directly with `left_bottom_view`, followed by the scroller for `bottomView`, which has width 0 and weight 1. So when the checkbox column is visible, the footer's first cell begins at the left edge while the fixed first column begins one checkbox width further in.

Some numbers make this concrete. At density 2.0 the column is 120 px wide. In a 720 px table whose left cells are 200 px, the title area starts at 320 px and has 400 px left. The footer scroller starts at 200 px and gets 520 px. Every footer value therefore sits 120 px left of its title, and the two scrollers have different viewport widths, so even matching scroll positions would not bring the columns together at the right-hand end.

These two points belong together. If I only made the width adjustable, a caller who widened the column would push the footer further out of line. With a footer spacer that shares the width, one value governs all three rows. In the example the footer scroller then starts at 320 px with 400 px left, the same as the title area.

For the option itself I want a property in pixels, `checkboxColumnWidth`, as a Float starting at `dp(60f)`. That matches the unit and type of the heights beside it. I considered a layout attribute read in the same raw way as the two flags, but a new attribute in the app namespace probably needs a declaration in the resources, and a property works for tables built in code as well. An attribute can come later and simply feed the same property.

The property has to act after construction, since an inflated table is already complete when a screen gets hold of it. So the setter stores the value and then resizes the three parts that form the column: the header slot, the checkbox list and the footer spacer. Assigning `layoutParams` back to each view requests a new layout pass, so the change appears without the caller doing anything more. During construction the init block reads the same property, which leaves only one place where 60 dp is written.

Negative widths need a decision, because layout params give them meaning: -1 is match-parent and -2 is wrap-content. Passing such a value through would quietly turn a mistake into a full-width or content-sized column. I prefer `require(value >= 0f)`, which throws an IllegalArgumentException before the stored value changes. NaN fails that comparison as well. Zero is allowed and gives a column that takes no room. Fractions are truncated, as the present line already does, so 90.7f becomes 90 px while the property still returns 90.7f.

The spacer is an empty FrameLayout, not a plain View, and the reason is its height. It should be as tall as the footer cells, so it gets match-parent height inside a row that wraps its content. Under an at-most height a bare View claims everything on offer, which could blow up the footer if the other cells are gone. An empty FrameLayout measures as zero there, and the horizontal row then stretches it to the height of its tallest sibling. If the siblings are hidden, the row stays at zero.

The spacer is visible only when both flags are on. Without checkboxes there is nothing to line up with, and without a footer there is no row to fill. In both cases it is GONE, so it takes no width and `left_bottom_view` starts where it does now. TableAdapter shows or hides `bottomView` and the left footer view according to `hasBottomView()`, so using the same flag for the spacer keeps it in step with that.

A transparent spacer would leave a hole at the start of the footer strip. It should carry `bottomHeaderBackgroundColor`, and since callers may replace that colour, the setter has to repaint the spacer. This departs slightly from the comment that a new value only affects code reading the property afterwards, so I will correct that comment. A caller who changes the colour after the footer cells have been filled will probably see the spacer change before the cells do. Setting colours before the adapter is built avoids that, and it is already the sensible order.

I keep the spacer in a private field and give it no resource id. An id would have to be declared outside this class, and nobody needs to look the spacer up. The other two parts are found by id, in the manner of the visibility lines at the end of init. That is safe in the setter, because it only runs once the tree has been attached. The file's opening comment needs adjusting too: it claims the bottom-view flag is merely reported, which stops being true.

Existing callers should need no changes. `hasCheckbox()`, `hasBottomView()` and `cornerColor()` keep their signatures and results, and the colour property keeps its name and type. The one visible difference without touching the new property is the intended one: a table with both parts now starts its footer cells 60 dp further in. It still has to be checked that no adapter already makes up for the old offset, for example by widening the left footer cell, because the correction would then be applied twice. It is also worth checking that the checkbox cells themselves tolerate a column narrower than 60 dp.

A test should build a table with both flags on, put fixed-size content into the left cells, measure and lay it out, and compare the left edge of `left_top_view` with that of `left_bottom_view`. At density 2.0 both should be 120 by default. After setting the width to 88f and laying out again, both should be 88, and in the 720 px example both scrollers should be 432 px wide. That pins the alignment itself, not just the stored number.

The remaining cases are short. With only one of the two flags on, the footer's first cell should still start at 0. Setting -1f should throw and leave both the property and the layout params as they were. Setting 0f should leave no offset in any row. Replacing `bottomHeaderBackgroundColor` should change the spacer's background, and the footer row should have zero height when its cells are hidden, which guards the choice of an empty FrameLayout.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole table tree in code when the view is constructed. Header, body and footer rows
- * sit in a vertical LinearLayout, and a SwipeRefreshLayout wraps it. Each part gets a fixed
- * resource id, because later lookups depend on those ids. Both flags are read once from the raw
- * attribute set. Only the checkbox flag changes anything here; the bottom-view flag is just
- * reported through its getter. Colours are mutable properties for callers to read or replace. The
- * corner colour is fixed and exposed only through cornerColor.
+ * sit in a vertical LinearLayout, and a SwipeRefreshLayout wraps it. Each part that is filled
+ * later gets a fixed resource id, because later lookups depend on those ids. Both flags are read
+ * once from the raw attribute set. The checkbox flag shows or hides the checkbox column; the
+ * bottom-view flag only decides, together with it, whether the footer keeps room for that column.
+ * The column has one width for header, body and footer, which callers can replace. Colours are
+ * mutable properties for callers to read or replace. The corner colour is fixed and exposed only
+ * through cornerColor.
  */
 package com.welratec.report.overview
 
@@ -49,8 +51,33 @@
     val cellHeight: Float = dp(44f)
 
     /**
+     * Keeps the footer cells in line with the columns above them when the checkbox column is
+     * shown. It never gets content, so it has no id. An empty FrameLayout measures as 0 px high in
+     * a wrap-content row and is then stretched to the height of the footer cells; a plain View
+     * would claim all the height on offer.
+     */
+    private val footerCheckboxSpacer: FrameLayout = FrameLayout(context)
+
+    /**
+     * Width of the checkbox column in pixels, 60 dp unless it is replaced. The header slot, the
+     * checkbox list and the footer spacer all follow it, so the three rows stay aligned. A new
+     * value is truncated to whole pixels for the layout and takes effect with the next layout
+     * pass. Without app:hasCheckbox the column is hidden and the width has no visible effect.
+     *
+     * Negative values are rejected, because layout params read -1 and -2 as match-parent and
+     * wrap-content.
+     */
+    var checkboxColumnWidth: Float = dp(60f)
+        set(value) {
+            require(value >= 0f) { "checkboxColumnWidth must be zero or more, was $value" }
+            field = value
+            applyCheckboxColumnWidth()
+        }
+
+    /**
      * Each instance parses its colours once. A new value affects only code that reads the property
-     * afterwards.
+     * afterwards. The one exception is bottomHeaderBackgroundColor, which also repaints the
+     * footer's checkbox spacer at once, since no other code fills that spacer.
      */
     var dividerColor: Int = Color.parseColor("#DDDDDD")
     var dividerColorHeader: Int = Color.parseColor("#C8C8C8")
@@ -61,6 +88,10 @@
     var cellBackgroundColor: Int = Color.WHITE
     var cellTextColor: Int = Color.parseColor("#424242")
     var bottomHeaderBackgroundColor: Int = Color.parseColor("#EEF1F5")
+        set(value) {
+            field = value
+            footerCheckboxSpacer.setBackgroundColor(value)
+        }
     var bottomHeaderTextColor: Int = Color.parseColor("#212121")
     var customCellBackgroundColor: Int = Color.parseColor("#E3E8F0")
     var customCellTextColor: Int = Color.parseColor("#212121")
@@ -71,8 +102,8 @@
     private val corner: Int = Color.parseColor("#B0B8C4")
 
     init {
-        // Truncated to whole pixels. At density 1.5, 60 dp becomes 90 px.
-        val checkboxWidth = dp(60f).toInt()
+        // Truncated to whole pixels. At density 1.5, the default of 60 dp becomes 90 px.
+        val checkboxWidth = checkboxColumnWidth.toInt()
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
 
@@ -108,8 +139,12 @@
         // wrap their content.
         root.addView(body, LinearLayout.LayoutParams(MATCH, 0, 1f))
 
-        // The footer has no checkbox slot, unlike the header and body.
+        // The footer has nothing to show in the checkbox column, so a painted spacer of the same
+        // width stands in for it. Without the spacer the footer cells would start one checkbox
+        // width to the left of the columns they belong to.
         val footer = row(context)
+        footerCheckboxSpacer.setBackgroundColor(bottomHeaderBackgroundColor)
+        footer.addView(footerCheckboxSpacer, LinearLayout.LayoutParams(checkboxWidth, MATCH))
         footer.addView(frame(context, R.id.left_bottom_view), LinearLayout.LayoutParams(WRAP, WRAP))
         footer.addView(scroller(context, R.id.bottomView), LinearLayout.LayoutParams(0, WRAP, 1f))
         root.addView(footer, LinearLayout.LayoutParams(MATCH, WRAP))
@@ -126,6 +161,9 @@
         // The lookups come after swipeRefresh is added to this layout. findViewById only searches
         // children already attached.
         findViewById<View>(R.id.viewTopCheckbox).visibility = if (hasCheckbox) View.VISIBLE else View.GONE
+        // The spacer needs both flags: without checkboxes there is nothing to line up with, and
+        // without a footer there is no row to fill.
+        footerCheckboxSpacer.visibility = if (hasCheckbox && hasBottomView) View.VISIBLE else View.GONE
     }
 
     /**
@@ -136,6 +174,29 @@
     fun hasBottomView(): Boolean = hasBottomView
 
     fun cornerColor(): Int = corner
+
+    /**
+     * The views that make up the checkbox column, from header to footer. The lookups need the
+     * finished tree, so this is only for use after construction.
+     */
+    private fun checkboxColumnParts(): List<View> = listOf(
+        findViewById<View>(R.id.viewTopCheckbox),
+        findViewById<View>(R.id.rvCheckbox),
+        footerCheckboxSpacer
+    )
+
+    /**
+     * Gives every part of the checkbox column the current width. Only the width changes; each part
+     * keeps its own height rule. Assigning the params back is what requests the new layout pass.
+     */
+    private fun applyCheckboxColumnWidth() {
+        val width = checkboxColumnWidth.toInt()
+        for (part in checkboxColumnParts()) {
+            val params = part.layoutParams
+            params.width = width
+            part.layoutParams = params
+        }
+    }
 
     /**
      * TypedValue.applyDimension multiplies by display density. At density 3, 48f gives 144f.
